When a private-copy offer is pending, the sharing screen shows only that offer, because it takes priority over a running web share. A share that is still serving packs to browsers then has no address, no page count and no Stop sharing button on screen, and a hotspot that is still starting has no Cancel button. People should be able to see that web sharing is still on, and end it, without first giving up the private copy. The ordinary sharing and introduction views should keep looking and behaving as they do now.

The body reads both the share state and the offer state, then chooses one branch. A non-null PendingOffer wins outright: the test on serveResult sits in the else arm, so it is never reached while an offer exists. The comment on offerState says as much, describing the private-copy branch as taking priority over a running share. So the file already accepts that both values can be set together, and it answers that case by showing only one of them.

Priority is a sensible rule for the main content, since two full sets of instructions and two QR codes would compete for attention. The trouble is that hiding the share also hides its controls. The Stop sharing button, and the line giving the number of pages read, are drawn only inside the web-share branch. Someone in the middle of a private copy therefore has no sign from that part of the screen that browsers can still fetch packs, and no button there to end it.

The same holds for the hotspot. The "Creating a local Wi-Fi network…" text and its Cancel button live in the idle branch, which also sits under the else arm. If the phase is CreatingHotspot when an offer arrives, both disappear, even though the phase itself has not changed. Whatever I do for the running share should cover this case too, or the gap is only half closed.

Take a concrete case: an offer is pending, serveResult holds one pack named Birds, and readCount is 1. Under the present lines the private-copy group ends with its note about keeping the screen open, and then closes. "Sharing Birds" and "1 page read" never appear, and neither does the share's address. With the new lines the same state adds a heading "Also sharing on the web", a sentence about people on the same Wi-Fi, the address, the two info lines and the Stop sharing button, all before the group closes.

A second case: an offer is pending, serveResult is null and the phase is CreatingHotspot. Today nothing about the hotspot is drawn in the private-copy branch. With the change, the progress text, the warning that the phone may briefly leave its current Wi-Fi, and the Cancel button appear under the offer. If the phase is anything else and there is no share, the new section opens and closes an empty group, so the private-copy view looks as it does now.

I considered reversing the priority, or drawing the whole web-share branch below the offer. Reversing it would merely hide the offer instead, which is the same fault in the other direction. Drawing the full branch would put a second QR code on the screen next to the one-time offer code, and a person scanning could easily pick the wrong one. A short section with the address as text and the controls is enough to notice the share and stop it.

The controls should not be written out twice. The info lines and the Stop sharing button in the web-share branch form one self-contained run: they need only the ServeResult, readCount and the controller. I move them into webShareControls and call it from both places. The same goes for the hotspot progress text and Cancel button, which become hotspotProgress. The wording, the singular and plural rule and the StopAction indexes (0 to stop, 1 to cancel) then have one home each.

The composer needs care here, because slots are matched by position within a group. The helpers keep the calls in the order they have today: info lines, a 12-unit spacer, the changed check on the controller, then the slot read and the button. Neither helper opens a group of its own; the caller's group surrounds it. For the existing web-share and idle branches the slot sequence is therefore the same as before, and the remembered click actions keep being rebuilt only when the controller changes.

The new section itself does need groups. It can switch between a running share, a starting hotspot and nothing while the offer stays on screen, and each case remembers different things. I give the three cases the distinct keys 1329870101, 1329870102 and 1329870103, and close whichever was opened with one shared endGroup(false). That is the form the error blocks at the end of the body probably use as well, and it keeps the group count equal in every case.

Placement matters a little. I put the section after the private-copy note and just before the pending-offer group closes, so the code, the phones and the offer's own button stay where people expect them. For a running share it starts with a 16-unit spacer to set it apart. The heading and the sentence make clear which activity the second button belongs to, since the private copy has its own stop button above it.

The sentence says "on the same Wi-Fi", which reads correctly whether the share runs over an existing network or over the app's own hotspot. I leave the hotspot name and password out of this section. They belong to the joining instructions, which come back in full once the offer is gone; repeating them here would turn a reminder back into a second screen.

With the button code moved, the local hotspot variable in the else arm has no remaining use, so it goes, along with its comment. The helpers read this.sharingController directly, which is the same final field the variable was filled from. The class comment and the comment on offerState also need a few more words, because they would otherwise describe the private-copy branch as showing nothing about the share.

One thing still has to be checked outside this code: whether the disconnect callback behind the offer's own button also ends a web share. If it does, pressing it probably clears the share state and the new section vanishes by recomposition, which is fine. If it does not, the section stays until Stop sharing is pressed, which is exactly the situation this is for. Either way the section only follows the state it is given and makes no assumption about that callback.

A test should pin down the combinations. With an offer and a share, both stop buttons are present, the address appears as text, and a count of 1 reads "1 page read" while 3 reads "3 pages read". With an offer and CreatingHotspot, Cancel is present and Stop sharing is not. With an offer alone, neither appears. It is also worth switching the share state from set to null while the offer stays, to confirm the groups stay balanced, and rendering the share and idle branches without an offer to confirm their text and order are unchanged.

@@ -2,7 +2,9 @@
  * Composable body, run as a three-argument function taking a scope, a Composer and change flags,
  * that lays out the sharing screen in a padded column. It reads the state holders passed to the
  * constructor and takes one of three branches: a pending private-copy offer, a running web share,
- * or the idle introduction. After whichever branch runs, it adds the error message and any
+ * or the idle introduction. The private-copy branch ends with a short section about a web share
+ * that is still running, or a hotspot that is still being created, so that either can be ended
+ * from there. After whichever branch runs, it adds the error message and any
  * ErrorPhase message. Each branch and optional block opens its own keyed group and then closes it,
  * so the composer's slot table lines up across recompositions. Click handlers are cached in
  * composer slots and rebuilt only when the values they capture change.
@@ -24,7 +26,8 @@
    public final MutableState shareState;
    /**
     * Holds the PendingOffer. A non-null value selects the private-copy branch, which takes
-    * priority over a running share.
+    * priority over a running share. The share is then reduced to a short section with its address
+    * and its Stop button.
     */
    public final StateValue offerState;
    /**
@@ -242,11 +245,12 @@
             TextComponents.primaryButton("Stop", (AppAction)stopSlot, ColorTokens.fillWidth, false, composer, 390, 8);
             TextComponents.spacer(12.0F, composer, 6);
             ComposeHelpers.text("Keep this screen open. It stops when you leave it, switch apps or change Wi-Fi.", null, palette.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeProvider)composer.consume(LocalTheme.theme)).note, composer, 6, 0, 131066);
+            // The offer hides the share and idle branches, so what they control is repeated here
+            // in short form.
+            this.webShareNotice(composer, palette, serveResult, phaseState);
             // Closes the pending-offer group.
             composer.endGroup(false);
          } else {
-            // The Stop and Cancel actions in both remaining branches capture this controller.
-            HotspotManager hotspot = this.sharingController;
             // A running share shows its URL and QR code. The Wi-Fi steps are added only when the
             // phase carries hotspot credentials.
             if (serveResult != null) {
@@ -375,28 +379,7 @@
                style = TextLayoutUtils.requireInstance(composer).note;
                ComposeHelpers.text(scanHint, null, palette.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
                TextComponents.spacer(8.0F, composer, 6);
-               String sharing = "Sharing ".concat(CollectionUtils.joinToString(serveResult.packs, null, null, null, null, 63));
-               StateValue pagesRead = this.readCount;
-               String pageWord;
-               // One page read gives "1 page read"; any other count uses "pages".
-               if (((Number)pagesRead.getValue()).intValue() == 1) {
-                  pageWord = "page";
-               } else {
-                  pageWord = "pages";
-               }
-
-               TextComponents.infoLines(new String[]{sharing, ((Number)pagesRead.getValue()).intValue() + " " + pageWord + " read"}, null, 0, composer, 0, 6);
-               TextComponents.spacer(12.0F, composer, 6);
-               // StopAction with index 0 stops the share; it is rebuilt only when the hotspot
-               // controller changes.
-               boolean hotspotChanged = composer.changed(hotspot);
-               Object stopSlot = composer.nextSlot();
-               if (hotspotChanged || stopSlot == empty) {
-                  stopSlot = new StopAction(hotspot, 0);
-                  composer.updateValue(stopSlot);
-               }
-
-               TextComponents.primaryButton("Stop sharing", (AppAction)stopSlot, ColorTokens.fillWidth, false, composer, 390, 8);
+               this.webShareControls(composer, serveResult);
                TextComponents.spacer(12.0F, composer, 6);
                String hotspotPart;
                // The keep-open note mentions the app's hotspot only when hotspot credentials were
@@ -423,18 +406,7 @@
                boolean creating = ((SharePhase)phaseState.getValue()) instanceof CreatingHotspot;
                if (creating) {
                   composer.startGroup(1333631036);
-                  TextComponents.spacer(12.0F, composer, 6);
-                  ComposeHelpers.text("Creating a local Wi-Fi network…", null, palette.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                  TextComponents.spacer(6.0F, composer, 6);
-                  ComposeHelpers.text("It may briefly disconnect this phone from its current Wi-Fi. It won't share mobile data.", null, palette.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeProvider)composer.consume(themeKey)).note, composer, 6, 0, 131066);
-                  boolean hotspotChanged = composer.changed(hotspot);
-                  Object cancelSlot = composer.nextSlot();
-                  if (hotspotChanged || cancelSlot == empty) {
-                     cancelSlot = new StopAction(hotspot, 1);
-                     composer.updateValue(cancelSlot);
-                  }
-
-                  TextComponents.outlinedButton("Cancel", (AppAction)cancelSlot, ModifierFactory.paddingEach(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), false, composer, 390, 8);
+                  this.hotspotProgress(composer, palette);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(1334117302);
@@ -487,4 +459,81 @@
       // Returns Unit, as the Function3 contract requires of a composable body.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Short section for the private-copy branch: the address and controls of a running web share,
+    * the progress of a hotspot being created, or nothing. Each case has its own group key, and the
+    * shared endGroup closes whichever group was opened.
+    */
+   private void webShareNotice(Composer composer, Colors palette, ServeResult serveResult, StateValue phaseState) {
+      if (serveResult != null) {
+         composer.startGroup(1329870101);
+         TextComponents.spacer(16.0F, composer, 6);
+         TextLayoutInput style = TextLayoutUtils.requireInstance(composer).heading;
+         ComposeHelpers.text("Also sharing on the web", null, palette.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+         TextComponents.spacer(6.0F, composer, 6);
+         ComposeHelpers.text("People on the same Wi-Fi can still read these packs in a web browser at:", null, palette.bodyText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+         TextComponents.spacer(8.0F, composer, 6);
+         // The address is text only: a second QR code could be mistaken for the offer code.
+         style = TextLayoutInput.copy(TextLayoutUtils.requireInstance(composer).value, 0L, 0L, null, FontFamilies.codeFont, 0L, 0L, null, 16777183);
+         ComposeHelpers.text(serveResult.url(), null, palette.accentText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+         TextComponents.spacer(8.0F, composer, 6);
+         this.webShareControls(composer, serveResult);
+      } else if (((SharePhase)phaseState.getValue()) instanceof CreatingHotspot) {
+         composer.startGroup(1329870102);
+         this.hotspotProgress(composer, palette);
+      } else {
+         composer.startGroup(1329870103);
+      }
+
+      composer.endGroup(false);
+   }
+
+   /**
+    * Shared packs, pages read and the Stop sharing button. Opens no group of its own, so it must
+    * be called inside the caller's group.
+    */
+   private void webShareControls(Composer composer, ServeResult serveResult) {
+      String sharing = "Sharing ".concat(CollectionUtils.joinToString(serveResult.packs, null, null, null, null, 63));
+      int pagesRead = ((Number)this.readCount.getValue()).intValue();
+      String pageWord;
+      // One page read gives "1 page read"; any other count uses "pages".
+      if (pagesRead == 1) {
+         pageWord = "page";
+      } else {
+         pageWord = "pages";
+      }
+
+      TextComponents.infoLines(new String[]{sharing, pagesRead + " " + pageWord + " read"}, null, 0, composer, 0, 6);
+      TextComponents.spacer(12.0F, composer, 6);
+      // StopAction with index 0 stops the share; it is rebuilt only when the hotspot controller
+      // changes.
+      boolean hotspotChanged = composer.changed(this.sharingController);
+      Object stopSlot = composer.nextSlot();
+      if (hotspotChanged || stopSlot == ContextKeys.EMPTY) {
+         stopSlot = new StopAction(this.sharingController, 0);
+         composer.updateValue(stopSlot);
+      }
+
+      TextComponents.primaryButton("Stop sharing", (AppAction)stopSlot, ColorTokens.fillWidth, false, composer, 390, 8);
+   }
+
+   /**
+    * Progress text and Cancel button for a hotspot being created. Opens no group of its own, so it
+    * must be called inside the caller's group.
+    */
+   private void hotspotProgress(Composer composer, Colors palette) {
+      TextComponents.spacer(12.0F, composer, 6);
+      ComposeHelpers.text("Creating a local Wi-Fi network…", null, palette.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+      TextComponents.spacer(6.0F, composer, 6);
+      ComposeHelpers.text("It may briefly disconnect this phone from its current Wi-Fi. It won't share mobile data.", null, palette.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeProvider)composer.consume(LocalTheme.theme)).note, composer, 6, 0, 131066);
+      boolean hotspotChanged = composer.changed(this.sharingController);
+      Object cancelSlot = composer.nextSlot();
+      if (hotspotChanged || cancelSlot == ContextKeys.EMPTY) {
+         cancelSlot = new StopAction(this.sharingController, 1);
+         composer.updateValue(cancelSlot);
+      }
+
+      TextComponents.outlinedButton("Cancel", (AppAction)cancelSlot, ModifierFactory.paddingEach(ComposerTheme.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), false, composer, 390, 8);
+   }
 }
